addCommentsToBottom accepts a redraw flag and the new home and away team ids, but it ignores all three. When team logos change between pages, comments that are already shown keep their old logos. When the caller asks for it, a new page should also update and redisplay the logos of the comments already held.

Today addCommentsToBottom takes repeatedTime, newHomeId and newAwayId and never reads them. The match discussion board passes its rememberToRedrawLogosInPreviousComments flag as repeatedTime, together with the current homeTeamId and awayTeamId. That shows the intent: when a page arrives after the team ids have changed, the older comments should switch to the new images. The method removes duplicates and appends but never redraws the logos, so that intent is lost. Separately, reDrawLogosInPreviousComments updates image URLs but notifies nothing, so rows that are already bound would keep their stale logo even if it were called.

The fix is to honour the flag inside addCommentsToBottom. It should call the existing reDrawLogosInPreviousComments with the passed ids, then rebind the held comment rows. I won't make reDrawLogosInPreviousComments notify on its own. The fragment also calls it directly, probably right before a full refresh that rebinds everything anyway, and an extra notify there would be redundant. Keeping the notify in addCommentsToBottom limits the rebind to the one path that needs it.

The redraw has to happen before the received comments are appended. Only the previously held comments need new URLs, and the changed range must cover only the rows that already exist. Those rows sit at adapter positions 1 to size because of the header, so the notify is notifyItemRangeChanged(1, size). I guard on infoType being INFO_TYPE_MATCH, because reDrawLogosInPreviousComments does nothing on other boards and a rebind there would be wasted. I also guard on a non-empty list. When the list is empty there is nothing to redraw, and position 1 may be the not-available row. Transfer boards pass false with -1 and -1, so they behave as before. A test should check that on a match board with a non-empty list and the flag set, held comments with item 1 and 2 get the new URLs while the received ones are left untouched. With the flag false, nothing should change.

As an example, take a match board holding 3 comments with item 1, 2, 1 and receiving 2 new ones with repeatedTime true and ids 40 and 41. Today the held URLs stay as they were, and only inserts at positions 4 and 5 are notified. With the change, the held comments get the image URLs for 40, 41 and 40, positions 1 to 3 are notified as changed, and the inserts at 4 and 5 follow as before.

@@ -389,6 +389,11 @@
         }
     }
 
+    /**
+     * Appends a page of older comments after dropping duplicates at the bottom timestamp. When
+     * repeatedTime is true on a match board, the comments already held get their logos redrawn
+     * with newHomeId and newAwayId and their rows are rebound before the new page is appended.
+     */
     public void addCommentsToBottom(List<BoardCommentElementGet> boardCommentElementGetListReceived, boolean repeatedTime, int newHomeId, int newAwayId)
     {
         // Set only when the very first response is empty, so the jump from 1 row to 2 is handled
@@ -453,6 +458,13 @@
         if(firstApiCallReturned == false)
             firstApiCallReturned = true;
 
+        // Redraw the logos of the comments already held (positions 1 to size) before the new page
+        // is appended, so only previous rows are rebound.
+        if(repeatedTime && infoType == INFO_TYPE_MATCH && !boardCommentElementGetList.isEmpty()) {
+            reDrawLogosInPreviousComments(newHomeId, newAwayId);
+            notifyItemRangeChanged(1, boardCommentElementGetList.size());
+        }
+
         //Then add comments
         if(!boardCommentElementGetListReceived.isEmpty()) {
             int oldCount = boardCommentElementGetList.size();
